The shared test helpers fail badly when a test's assumption about the app is wrong. If a screen never asked the recognizer, the helper that answers for it throws a bare NullPointerException. The same happens when the last thing started names no screen, or when a button id is missing or has no background. The helper that fakes the local hour can also quietly hand back the wrong hour if the clock turns over an hour mid-call. Each of these should fail with a message that says what the app did wrong, instead of a stack trace or a misleading assertion further on.

These helpers stand between the tests and Robolectric, so most of the failures a test meets pass through them first. Today each helper assumes the app behaved as the test expects. `answer` dereferences `getNextStartedActivityForResult().intent` right away. `opened` calls `next.getComponent().getClassName()` on whatever was started last. `drawn` chains `findViewById(button).getBackground()` straight into `shadowOf`. When one of those assumptions is false, the test dies with a NullPointerException inside the helper. The trace points at the helper rather than at the behaviour that went missing.

For `answer`, the null comes from a screen that never called `startActivityForResult`, for example because it showed the full-version notice instead of asking the recognizer. I can check this with `peekNextStartedActivityForResult()` before consuming anything. That needs no new import, and the queue stays as it was at the moment of failure. The failure then names the screen's simple class name and says that it did not ask the recognizer. I use AssertionError, because this is a failed expectation about the app, not a fault in the helper.

For `opened`, a null intent still means "nothing was opened", and callers compare that null with assertEquals, so that return stays. The new case is an intent with no component. The recognizer is started with an implicit action, so a test that forgets to answer it first would call `opened` and hit the NPE. That case now throws an AssertionError naming the screen and printing the intent, so the reader sees the action that was actually started. I fix the doc comment to say so.

For `drawn`, there are two ways to fail. No view may carry that id in the current layout, or the view may have no background, and `shadowOf` would get null. Each gets its own message. I print the id in hex, the way resource ids are usually read, rather than looking up the entry name, since a lookup with a bad id could itself throw. This needs `android.view.View` imported so the view can be held in a local.

`at` is subtler. It reads the UTC hour once, picks an offset, sets the default zone and then reads `Calendar.getInstance()` again. If the UTC hour turns over between those two reads, the returned Calendar is an hour away from what was asked. The test then fails on alarm arithmetic far from the cause, or wrongly passes. Take a call of `at(9)` made at 13:59:59.9 UTC. The offset comes out as ((9 − 13) % 24 + 36) % 24 − 12 = −4, giving "GMT-04:00". If the second read lands at 14:00 UTC, the local hour is 10, not 9, and nothing says so.

I considered rejecting hours outside 0 to 23. But one caller passes `c[0] + alarmHour - 9`, and the present modulo arithmetic deliberately wraps any integer into the day. So I keep the wrap and make it explicit as `wanted = (localHour % 24 + 24) % 24`, then compare the returned hour with it. When they differ, I recompute with a fresh UTC reading. A second attempt cannot straddle another hour boundary within the same run. If it still disagrees, something else is wrong, such as an offset string that `getTimeZone` did not understand and silently turned into GMT. It then throws an AssertionError giving the wanted hour and the zone it ended with. For the example above, the retry reads 14 UTC, picks offset −5 and returns 9 o'clock as asked. For `at(-1)` the wanted hour is 23, the same hour the present formula already aims for.

Nothing that passes today changes. Every successful path returns the same value from the same Robolectric calls, and the resolved intent is still consumed from both queues in `answer`. Only calls that used to end in a NullPointerException, or in a silently wrong hour, now end differently. Helpers for a test harness are worth testing through use. The cases to pin down are `opened` right after a recognizer start, which should now fail with the intent in the message, and `answer` on a screen that only showed the notice.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -38,28 +39,56 @@
 
 	/** The recognizer hands its candidates back to the screen that asked it last. */
 	static void answer(Activity screen, int resultCode, String... words) {
+		if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not ask the recognizer for an answer");
+		}
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).getNextStartedActivity(); // the same recognizer, among the screens started
 		shadowOf(screen).receiveResult(asked, resultCode, heard(words));
 	}
 
-	/** The screen most recently opened, or null when none was. */
+	/** The screen most recently opened, or null when none was; fails when what was started names no screen. */
 	static String opened(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + next + ", which names no screen");
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** The drawable resource that the button's background was made from. */
 	static int drawn(Activity screen, int button) {
-		return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
+		View view = screen.findViewById(button);
+		if (view == null) {
+			throw new AssertionError(String.format("%s has no view with id 0x%08x", screen.getClass().getSimpleName(), button));
+		}
+		if (view.getBackground() == null) {
+			throw new AssertionError(String.format("The view 0x%08x on %s has no background", button, screen.getClass().getSimpleName()));
+		}
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Moves the default time zone to one in which it is localHour o'clock now, and gives now. */
+	/**
+	 * Moves the default time zone to one in which it is localHour o'clock now, and gives now. localHour wraps
+	 * around the day, so 25 means 1 o'clock. Tries again if the hour turns over meanwhile.
+	 */
 	static Calendar at(int localHour) {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		int offset = ((localHour - utcHour) % 24 + 36) % 24 - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		return Calendar.getInstance();
+		int wanted = (localHour % 24 + 24) % 24;
+		Calendar now = null;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			int offset = ((localHour - utcHour) % 24 + 36) % 24 - 12;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			now = Calendar.getInstance();
+			if (now.get(Calendar.HOUR_OF_DAY) == wanted) {
+				return now;
+			}
+		}
+		throw new AssertionError("Wanted " + wanted + " o'clock, but it is " + now.get(Calendar.HOUR_OF_DAY)
+				+ " o'clock in " + TimeZone.getDefault().getID());
 	}
 
 	static ShadowAlarmManager alarms() {
